Every reload of a client's addresses blanks the list first. After a delete or an edit the user looks at nothing until the server answers, and at nothing for good if the request fails. Two reloads that overlap can also list every address twice.

Keep the current addresses on screen while a reload runs, with a sign that loading is going on. Only the newest request may change the list. A failed one leaves the rows alone and is tried again when the user returns to the screen. A deleted address must disappear as soon as its deletion is confirmed.

The trouble starts at the top of initialize. It calls addresses.clear() and notifies the adapter before the request is even built, so the screen goes blank for as long as the network takes. The header comment names three paths that end there: the first display, a completed delete and a save in the edit dialog. For the first display an empty list is natural. For the other two it throws away rows that are still mostly right.

The failure side is worse. onError has an empty body, a null response is skipped, and a JSONException is only logged. In all three cases the list has already been cleared and nothing puts it back. The visibility switch between the recycler and emptyView sits inside the successful branch, so the user does not get the empty view either, unless it was already showing. There is also no path that tries again.

Overlap is the third weakness. The clearing happens when a request starts and the filling happens when it answers, with addAll. Take a client with addresses 1, 2 and 3 and two calls to initialize close together. The present order is clear, clear, addAll, addAll, and the list ends as 1, 2, 3, 1, 2, 3. Clearing at the moment of filling cures the duplicates, but not the order: a slow old answer could still overwrite a newer one, for example bringing back an address that has since been deleted.

So I want two rules. The shown list is replaced in one step, only when a complete new list is in hand, and only the newest load is allowed to do it. For the second rule a counter is enough: initialize increments latestLoad, keeps its value in a local loadNumber, and finishLoad returns at once if the two differ. In the example above, the first answer carries 1 while latestLoad is 2, so it is dropped, and the second one leaves exactly 1, 2, 3 whichever arrives first.

I considered refusing a new load while one is running. That is simpler, but wrong here: a load sent before a delete may well return the deleted address, and the reload that follows the delete is the one that counts. Cancelling the older task would be another way, but I would have to check what ApiFulleAppsAsyncTask offers for that, and the counter needs nothing from it.

All endings of a request should meet in one place. onSuccess parses the "list" array into a local collection first, so a malformed response fails before the shown list is touched. It then passes the result to finishLoad, where null means failure; onError passes null directly. If the task class ever reports both a null success and an error for the same request, the second call only repeats the same state. The log message for a JSONException stays as it is.

Keeping the rows creates a new obligation after a delete. Today the deleted row vanishes because everything vanishes. If I only stopped clearing, the deleted address would stay visible and tappable until the reload answered, and indefinitely if that reload failed. Therefore onDeleted has to take that row off itself, before it calls initialize.

For that, onDeleted must know which address was deleted. Its data argument might carry the id, but nothing here relies on its content, and I do not want to guess at it. A field holding the address being deleted would work for one delete at a time, but would point at the wrong row if two ever overlapped. The handler is built once in onCreateView and shared by all deletes. Building one per delete instead, in createDeleteHandler, lets the callback capture its own address. The callbacks themselves keep their present bodies apart from the extra step in onDeleted.

The row is matched by getId rather than by object, because a reload may have replaced the objects between the tap and the confirmation. I use Objects.equals so that the comparison is right whether the id is a primitive or an object. With addresses 1, 2 and 3, confirming the delete of 2 leaves 1 and 3 at once; if the reload then fails, 1 and 3 remain, where the present code leaves nothing. Removing the only address must bring up the empty view immediately, so the visibility switch moves into showListOrEmptyView and serves both the load and the removal.

Once old rows stay visible, the user needs to see that a refresh is under way. A progress dialog would block the screen, which defeats the point of keeping the list usable. I put a plain ProgressBar over the content instead, in a FrameLayout that wraps the inflated view. The frame takes over the layout parameters of the inflated root, so it should sit in its container as the root did. Those parameters can be missing when there is no container, hence the check before setting them. Building this in code keeps the layout resource as it is.

A failed load also needs a way out. I remember it in lastLoadFailed and start again from onResume. The flag is reset when a load starts, so the ordinary first display does not trigger a second request: onCreateView has begun the load, the flag is false, and onResume does nothing unless that load has already failed. I prefer this to an automatic retry loop, which would keep hitting an unreachable server, and to a retry button, which would need texts this change does not otherwise require.

One compromise remains. After a successful edit whose reload fails, the row shows the old values until the next successful load. That is less exact than a blank screen, but more useful, and returning to the screen repairs it. Putting the edited values into the row directly would depend on whether the dialog modifies the address it is given, which I would rather not assume.

For callers nothing changes in form. The adapter calls editAddress and delete on the fragment from its row buttons, and both keep their signatures, as does initialize. The adapter probably reads the very list object the fragment changes, since the present code only clears, adds and notifies, so I keep that object and never assign a different one in a load. A full notifyDataSetChanged is sufficient: without the moment of emptiness the RecyclerView can normally hold its scroll position, and finer row updates would need a reliable way to compare two addresses' contents.

Tests should pin down the orderings. Two loads answered in either order must leave one copy of the newest list. A null response, a malformed one and an error must each keep the previous rows, hide the indicator and cause exactly one new load on the next resume. A confirmed delete must drop only its own row before the reload answers, and a load sent before that confirmation must not bring it back. Deleting the last address must show the empty view straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows the addresses of one client, loaded from the remote API, and lets the user delete or edit
- * them. The client id comes from the "CLIENT" argument. initialize clears the list and fetches it
- * again, and three paths end there: the first display, a completed delete reported through the
- * handler, and a save in the edit dialog. handler wraps an EditDataHandler on the main looper, and
- * only its onDeleted callback acts. It closes the progress dialog opened by delete before the list
- * is reloaded.
+ * them. The client id comes from the "CLIENT" argument. initialize fetches the list again while the
+ * rows already on screen stay, and four paths end there: the first display, a completed delete
+ * reported through its handler, a save in the edit dialog, and a return to the screen after a
+ * failed load. Only the newest load may change the list. Each delete gets its own handler, which
+ * wraps an EditDataHandler on the main looper, and only its onDeleted callback acts. It closes the
+ * progress dialog opened by delete and takes the deleted row off before the list is reloaded.
  */
 package com.evvador.fragments;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,8 @@
 import com.evvador.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,10 @@
     private ArrayList<Addresse> addresses;
     private ClientAddressRecyclerAdapter clientAddressRecyclerAdapter;
     private RecyclerView clientAddressesRecyclerView;
+    private ProgressBar loadingView;
+    // Number of the newest load. An answer that belongs to an older one is ignored.
+    private int latestLoad;
+    private boolean lastLoadFailed;
 
     public EditClientAddressesFragment() {
 
@@ -73,7 +83,18 @@
 
         emptyView = rootView.findViewById(R.id.emptyView);
 
-        handler = new Handler(Looper.getMainLooper(), new EditDataHandler(activity, progressDialog) {
+        View screenView = addLoadingView(rootView);
+
+        initialize();
+
+        return screenView;
+    }
+
+    /**
+     * Each delete has its own handler, so onDeleted knows which address has gone.
+     */
+    private Handler createDeleteHandler(final Addresse addresse){
+        return new Handler(Looper.getMainLooper(), new EditDataHandler(activity, progressDialog) {
             @Override
             public void onAdded(JSONObject data) {
 
@@ -96,6 +117,8 @@
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                // The rows stay during the reload, so the deleted one is taken off here.
+                removeDeletedAddress(addresse);
                 initialize();
             }
 
@@ -109,54 +132,114 @@
 
             }
         });
-
-        initialize();
-
-        return rootView;
     }
     private long argumentIdClient;
     private LinearLayout emptyView;
-    private Handler handler;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display is already loading at this point, so only a failed load starts again.
+        if(lastLoadFailed){
+            initialize();
+        }
+    }
 
     public void initialize(){
         Debug.d(TAG, "initialize() is called");
 
-        // The list is emptied before the request, so it stays empty while loading. If the response
-        // is null or malformed, it stays empty and the empty view's visibility is left unchanged.
-        addresses.clear();
-        clientAddressRecyclerAdapter.notifyDataSetChanged();
+        // The rows on screen stay while loading. If the request fails, or the response is null or
+        // malformed, they stay afterwards too and the empty view's visibility is left unchanged.
+        final int loadNumber = ++latestLoad;
+        lastLoadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
 
 
 
         new ApiFulleAppsAsyncTask(activity){
             @Override
             public void onSuccess(JSONObject data) {
+                Collection<? extends Addresse> loaded = null;
                 if(data != null) {
                     try {
-                        // Entries come from the response's "list" array. The empty view replaces
-                        // the recycler only when that array gives no addresses.
-                        addresses.addAll(Addresse.fromArrayJSON(data.getJSONArray("list")));
-                        clientAddressRecyclerAdapter.notifyDataSetChanged();
-                        if (addresses.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            clientAddressesRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            clientAddressesRecyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-
+                        // Entries come from the response's "list" array. They are parsed
+                        // completely before the list on screen is touched.
+                        loaded = Addresse.fromArrayJSON(data.getJSONArray("list"));
                     } catch (JSONException e) {
                         Debug.e("ApiFulleAppsAsyncTask", "JSONException " + e.getMessage());
                     }
                 }
+                finishLoad(loadNumber, loaded);
             }
 
             @Override
             public void onError() {
-
+                finishLoad(loadNumber, null);
             }
         }.executeRoutine(new ApiFulleApps(activity).getClientAddresses(argumentIdClient), null);
 
+    }
+
+    /**
+     * Every load ends here. A null collection means that the load failed.
+     */
+    private void finishLoad(int loadNumber, Collection<? extends Addresse> loaded){
+        if(loadNumber != latestLoad){
+            // A newer load has started since, and its answer is the one to show.
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        lastLoadFailed = loaded == null;
+        if(loaded != null){
+            addresses.clear();
+            addresses.addAll(loaded);
+            clientAddressRecyclerAdapter.notifyDataSetChanged();
+            showListOrEmptyView();
+        }
+    }
+
+    // The empty view replaces the recycler only when there are no addresses.
+    private void showListOrEmptyView(){
+        if (addresses.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            clientAddressesRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            clientAddressesRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeDeletedAddress(Addresse deleted){
+        // Compared by id, because a reload may have replaced the objects in the meantime.
+        for(int i = addresses.size() - 1; i >= 0; i--){
+            if(Objects.equals(addresses.get(i).getId(), deleted.getId())){
+                addresses.remove(i);
+            }
+        }
+        clientAddressRecyclerAdapter.notifyDataSetChanged();
+        showListOrEmptyView();
+    }
+
+    /**
+     * Wraps the inflated view in a frame with a centered loading indicator on top of it.
+     */
+    private View addLoadingView(View rootView){
+        FrameLayout screenView = new FrameLayout(activity);
+        // Without a container the inflated view has no layout parameters to take over.
+        if(rootView.getLayoutParams() != null){
+            screenView.setLayoutParams(rootView.getLayoutParams());
+        }
+        screenView.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(activity);
+        screenView.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return screenView;
     }
 
     /**
@@ -184,12 +267,12 @@
                     }
 
                     // The handler passed here is the one whose onDeleted closes the progress
-                    // dialog and reloads the list.
+                    // dialog, takes this address off the list and reloads it.
                     Synchronization.operateNewAPI(
                             activity,
                             "DELETE",
                             "/client_addresses",
-                            handler,
+                            createDeleteHandler(addresse),
                             object,
                             null);
 
